The playlist item keeps its movie count only as raw text, so every caller that needs a number has to parse it and guard against missing or malformed values. Offer a way to read the count as a number with a caller-chosen fallback.

The moviecount field holds the JSON value exactly as Gson reads it, and getMoviecount hands that string back unchanged. The field's own comment warns that Integer.parseInt throws on null or on non-numeric text. So anyone who wants to show or compare the count has to repeat the same null check and try/catch. The need comes from the model itself: the count is numeric in meaning but textual in storage, and the class offers no bridge between the two.

I prefer an accessor that parses on demand over changing the field to an int. The field's type is what Gson binds to, and a reply that sends the count as a quoted string, or leaves it out, must keep deserialising as it does today. getMoviecount and setMoviecount also stay exactly as they are, so existing callers see no difference. The accessor takes the fallback as an argument rather than fixing one such as zero or minus one. Some screens may want to hide a missing count while others show zero, and only the caller knows which. Because it takes a parameter, it is not a bean property, and Gson works on fields anyway, so serialisation is untouched.

As for edge cases, null returns the fallback without trying to parse. Surrounding whitespace is trimmed before parsing. Text that is not a whole number, such as "abc", "1.5", or a value beyond int range, raises NumberFormatException inside the method and yields the fallback. A negative number like "-3" parses and comes back as -3. I don't second-guess it. The field comment has to change so it points readers to the new accessor instead of only warning about parseInt.

For example, with moviecount "12", getMovieCount(0) gives 12. With " 7 ", a caller using Integer.parseInt directly gets a NumberFormatException today, while getMovieCount(0) gives 7. With the key absent, so the field is null, getMovieCount(-1) gives -1. A test should pin down each of these cases, plus "abc" and an overflowing value falling back.

@@ -42,8 +42,8 @@
     @SerializedName(value = "lang_id")
     private String langId;
     /**
-     * The count is kept as a string, so parse it before any arithmetic. Integer.parseInt throws on
-     * null or on non-numeric text.
+     * The count is kept as the raw string. Use getMovieCount(int) for arithmetic; it parses the
+     * text and returns the given fallback when the value is null or not a whole number.
      */
     @SerializedName(value = "moviecount")
     private String moviecount;
@@ -115,6 +115,21 @@
     }
 
     /**
+     * Returns moviecount as an int, or the given fallback when the value is missing or is not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public int getMovieCount(int fallback) {
+        if (this.moviecount == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(this.moviecount.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Returns the stored list, so callers that add or remove rights change this item.
      */
     public ArrayList<String> getMovierights() {
